The package index returns, for each index value, the list of requested channel ids that map to it. The order of those ids follows whatever order the internal set happens to give, not the order in which the caller listed the channels. A caller that passes its channels in sort order cannot rely on the first id of an entry being the first requested channel. It has to re-sort every list itself.

The index should be able to return each entry's ids in the caller's request order when asked. Existing callers should keep today's behaviour unchanged.

Today buildPackageIndex collects, per index value, a Set<Integer> in packageIdToUrls. Each value's set is filled by addAll with the distinct providerIds of a channel group. The set comes from HashSet, so the final loop turns each set into a list via CollectionsKt.toList, and that list simply inherits HashSet iteration order. The comment above that loop already admits it: the order of ids follows the set's iteration order, not the order of listChannelIds. The javadoc calls listChannelIds the "sort-order ids of the listed channels". Callers therefore hand over a meaningful order, and the method throws it away at the last step.

The cause is not only the HashSet. Even before the set, listIds inside a group is built in channel order as returned by GuideRepository.getPrograms$default, which probably has nothing to do with the caller's list. Merging several index keys into one value's set mixes groups further. Swapping HashSet for LinkedHashSet would therefore only give "first-seen in repository and parsedMap iteration order", which is still not the request order. The only reliable reference is listChannelIds itself.

So I want an option that orders each entry's ids by their first position in listChannelIds. I keep the existing one-argument buildPackageIndex as is, delegating with the option off. The one caller I know of, EpgLoader, calls buildPackageIndex(uncoveredIds) and iterates entrySet(). It keeps compiling and gets exactly the same map as today. A new two-argument overload takes a boolean keepRequestOrder. I prefer an overload to changing the default. Any consumer may already be coping with the current order, and the task asks for an opt-in.

For the ordering itself, I build a map from id to its first index in listChannelIds, but only when the option is on. Duplicates in listChannelIds keep the earliest position, which matches the existing note that duplicates add nothing. I walk the list with a for-each and a counter rather than get(i), so a linked list argument does not turn this quadratic. Then, in the final loop, I copy the toList result into a fresh ArrayList, because toList may hand back a read-only list. I sort that copy with a Comparator that compares positions. Collections.sort and Comparator need two imports, java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList.

Could an id in a set be missing from the position map? Every id added to packageIdToUrls comes from a channel that passed listChannelIds.contains(c.providerId), boxed to Integer. Equal Integer values hash and compare equal, so the lookup in the position map always finds it. I still map a missing position to Integer.MAX_VALUE so that a future change cannot make the comparator throw on unboxing a null. Ids without a position would then simply sort last. Integer.compare avoids overflow from subtracting positions.

An alternative the code suggests is to iterate listChannelIds and keep only ids contained in each set. That costs the length of the whole request list for every index value, even when a value has one id. Sorting the small per-value lists against a precomputed map is cheaper when the request list is long and the entries are short, which is the usual shape here.

Edge cases: the early return with an empty map when no channel has a dotted EPG id is untouched, so the option has no effect there. An entry with a single id sorts trivially. When the option is off, the position map stays empty and the comparator is never used, so the old path does exactly what it did before: toList of the set, nothing else. The result map itself is still built by ea.v_2.L from finalPairs. Only the order inside each value list changes, never which ids are present or which keys exist.

Example: listChannelIds is [7, 3], and channels with providerId 3 and 7 both have EPG id news.uk. The index maps key news.uk to the single value x/uk/1, assuming Crypto.encode of uk yields uk so that the value qualifies as a full match. Then packageIdToUrls holds x/uk/1 → {3, 7}. Under the present lines the result is x/uk/1 → the set's iteration order, which for small Integers in a HashSet is typically [3, 7]. With keepRequestOrder true the positions are 7→0 and 3→1, and the result becomes x/uk/1 → [7, 3]. With the one-argument call it stays [3, 7] as before.

A second case: listChannelIds is [5, 2, 5]. The position map records 5→0 and 2→1, and the later 5 is ignored. If two index keys, say a.uk and b.uk, both list value y/uk/2 and contribute 2 and 5 respectively, the merged set {2, 5} comes out as [5, 2] with the option and in set order without it.

Beyond the method, I update the file's header comment and the class javadoc, so they mention that callers may ask for request order. I also rewrite the comment above the final loop, which would otherwise claim the order is always the set's. A test should pin down three things: the one-argument call equals the two-argument call with false; with true, every value list is ordered by first position in listChannelIds, including when duplicates appear in the request; and the keys and id membership of the map are identical either way.

@@ -5,7 +5,8 @@
  * map without fetching. Otherwise it streams the index through IndexJsonParser, which uses
  * KeyValueReader to collect each object's key and value into parsedMap. Each index key is matched
  * case-insensitively to a channel group, and its values receive that group's provider ids,
- * narrowed where possible to values naming the key's encoded file id.
+ * narrowed where possible to values naming the key's encoded file id. Callers may ask for each
+ * entry's ids in the order they were requested instead of set iteration order.
  */
 package app.epg;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Maps the entries of a fetched JSON index to the sort-order ids of listed channels.
+ * Maps the entries of a fetched JSON index to the sort-order ids of listed channels, optionally
+ * keeping those ids in the order the caller listed them.
  */
 public final class SourceIndex {
 
@@ -47,12 +51,27 @@
 
     /**
      * Build {@code entry -> [listChannelId]} for the listed channels whose
-     * lower-cased EPG id appears as a key in the fetched index.
+     * lower-cased EPG id appears as a key in the fetched index. The ids of each
+     * entry come in set iteration order; use the two-argument form to keep the
+     * order of {@code listChannelIds} instead.
      *
      * @param listChannelIds sort-order ids of the listed channels
      */
     public static Map<String, List<Integer>> buildPackageIndex(
             List<Integer> listChannelIds) {
+        return buildPackageIndex(listChannelIds, false);
+    }
+
+    /**
+     * Build {@code entry -> [listChannelId]} for the listed channels whose
+     * lower-cased EPG id appears as a key in the fetched index.
+     *
+     * @param listChannelIds sort-order ids of the listed channels
+     * @param keepRequestOrder when true, the ids of each entry are ordered by their first
+     *         position in {@code listChannelIds}; when false they follow set iteration order
+     */
+    public static Map<String, List<Integer>> buildPackageIndex(
+            List<Integer> listChannelIds, boolean keepRequestOrder) {
 
         // Matching below uses List.contains on the boxed providerId, so the cost grows with
         // channels times requested ids.
@@ -226,13 +245,39 @@
             }
         }
 
-        // Each set becomes a list, so the order of ids in the result follows the set's iteration
-        // order, not the order of listChannelIds.
+        // Each set becomes a list. Without keepRequestOrder the order of ids in the result follows
+        // the set's iteration order; with it, ids are sorted by their first position in
+        // listChannelIds.
+        final Map<Integer, Integer> requestPosition = new HashMap<Integer, Integer>();
+        if (keepRequestOrder) {
+            int position = 0;
+            for (Integer id : listChannelIds) {
+                // Duplicates keep their earliest position.
+                if (!requestPosition.containsKey(id)) {
+                    requestPosition.put(id, position);
+                }
+                position++;
+            }
+        }
+        Comparator<Integer> byRequestPosition = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer pa = requestPosition.get(a);
+                Integer pb = requestPosition.get(b);
+                return Integer.compare(pa == null ? Integer.MAX_VALUE : pa,
+                        pb == null ? Integer.MAX_VALUE : pb);
+            }
+        };
+
         ArrayList<da.b_2<String, List<Integer>>> finalPairs = new ArrayList<da.b_2<String, List<Integer>>>(
                 packageIdToUrls.size());
         for (Map.Entry<String, Set<Integer>> entry : packageIdToUrls.entrySet()) {
             String k = entry.getKey();
             List<Integer> v = kotlin.collections.CollectionsKt.toList(entry.getValue());
+            if (keepRequestOrder) {
+                v = new ArrayList<Integer>(v);
+                Collections.sort(v, byRequestPosition);
+            }
             finalPairs.add(new da.b_2(k, v));
         }
         return ea.v_2.L(finalPairs);
